When a driver belongs to no enterprise, the "my enterprises" section of the contacts screen just collapses. The list is hidden and nothing explains why, and nothing in that section leads anywhere except the small add button. If the server answers with no data at all instead of an empty array, the old rows even stay on screen after a refresh.

In both cases the section should show a short, tappable hint saying the driver has not joined an enterprise yet. Tapping it should open the same add-enterprise screen as the add button. The hint should disappear again as soon as enterprises come back.

The enterprise section is fed by getMyFirmInfo. Its success callback first checks retMsgInfo.getData(). If that is null or JSON-null, it returns immediately. Otherwise it parses a list of DriverEntInfo. A non-empty list goes to mhander as what 3, which builds a new MyFirmAdapter, attaches it and makes myfirm_liv visible. An empty list just sets myfirm_liv to GONE inside the callback itself.

The GONE branch leaves the section with its header text and the add button and nothing below them. A driver who has never joined an enterprise gets no explanation of the empty area. The only way forward is the small add button, which is easy to overlook.

The null-data branch is worse. Because it returns before touching any view, a pull-to-refresh after the driver has left their last enterprise can leave the previous rows visible, provided the server sends null rather than an empty array.

The data field of a list endpoint being null almost certainly means "nothing to list". So I want null data and an empty array to lead to the same outcome: the list is hidden and a hint appears.

Here are concrete cases under the current lines. With data "[]", the list goes GONE and nothing else changes. With data absent, the callback returns and whatever was shown before stays, possibly stale rows. With data holding two enterprises, what 3 fires and the list shows them.

Under the new lines the outcomes change as follows. With "[]" or with absent data, the list goes GONE and the hint becomes visible. With two enterprises, what 3 shows the list and hides the hint. The failure callback is untouched, so a network error still only toasts and leaves both views as they were. I think that is right, since a failed request says nothing about whether the driver has enterprises.

For the hint itself I could add a TextView to the layout resource. I prefer to build it in findViews instead. That keeps the feature inside this class and avoids a new resource id the rest of the screen knows nothing about. The new TextView is centred with Gravity.CENTER and padded by 16dp, converted through the display density. It starts as GONE, so the first paint before the request returns looks exactly as it does today.

I insert the hint into myfirm_liv's own parent, directly after the list, using indexOfChild plus one and MATCH_PARENT by WRAP_CONTENT layout params. That way it sits where the list would have been. This relies on the list's parent stacking children vertically. It is probably a vertical LinearLayout, possibly myfirm_llt, but that still has to be checked. Under a RelativeLayout parent the hint would overlap other children without placement rules. Anchoring on the list's actual parent is still safer than guessing that myfirm_llt is the right container.

The hint should behave exactly like addfirm_btn. Today that button's listener builds an Intent for LADAddFirm with inviteType set to InviteType.DriverToEnt.getValue() and calls startActivity. Rather than copy that Intent code, I lift the listener into a local View.OnClickListener in bindListener and attach it to both views. The button's behaviour stays identical, including plain startActivity rather than startActivityForResult, so I don't change how that screen returns.

Showing and hiding the hint needs to happen in the same place the list's visibility is decided. The what-3 branch already owns the "show list" side, so it now also hides the hint. For the empty side I add a what-4 branch to mhander that hides myfirm_liv and shows the hint. The success callback then always posts a message: what 3 with the list, or what 4 with no object.

This also moves the existing setVisibility(GONE) out of the callback and into the handler. The callback probably runs on the main thread already, but routing it through mhander matches how the non-empty path works. It also means both visibility changes always happen together in one place.

The what-4 branch reads msg.what only, so leaving obj null is safe there. The what-2 branch, which needs a non-null obj, is untouched.

I keep the existing behaviour that the old adapter stays attached on an empty result. Hiding the list is enough, and driverEntInfoList, which backs click positions, is only ever replaced together with myFirmAdapter in what 3. Leaving both alone on the empty path keeps that pairing intact.

The success callback's local list now starts as null and is only parsed when data is present. The existing non-null and size check then naturally sends both the null-data and the empty cases to what 4. The comment about missing data returning early becomes false and is replaced.

Two other comments need mending as well. The what-3 comment says getMyFirmInfo sets the list GONE, which is now the what-4 branch's job. The "old adapter stays attached" remark moves into the what-4 branch, where it is still true.

onFinish is untouched, so the pull indicator still completes on every load and the dialog still hides when showDia was true. The count request and the friend badge are unaffected.

A test should pin down several things. First, an "[]" payload leaves myfirm_liv GONE and the hint VISIBLE. Second, a payload without data does the same instead of leaving the old rows. Third, a later non-empty payload reverses both. Fourth, a failure response changes neither view. Finally, clicking the hint starts LADAddFirm with the DriverToEnt inviteType, exactly as the button does.

@@ -21,8 +21,10 @@
 import android.os.Message;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -81,6 +83,8 @@
 	private NoScrollListview myfirm_liv;
 	private TextView tevLinkMan;
 	private LinearLayout myfirm_llt;
+	// 无车企时的提示，点击进入添加车企
+	private TextView myfirm_empty_tev;
 	// 联系人
 	private ListView contactlinkman_liv;
 	private ContactLinkManAdapter clmadapter;
@@ -142,8 +146,14 @@
 				driverEntInfoList = (List<DriverEntInfo>) msg.obj;
 				myFirmAdapter = new MyFirmAdapter(LADContact.this, driverEntInfoList);
 				myfirm_liv.setAdapter(myFirmAdapter);
-				// Made visible again because getMyFirmInfo sets it to GONE on an empty result.
+				// Made visible again because the what-4 branch sets it to GONE on an empty result.
 				myfirm_liv.setVisibility(View.VISIBLE);
+				myfirm_empty_tev.setVisibility(View.GONE);
+			} else if (msg.what == 4) {
+				// No enterprises: hide the list (the old adapter stays attached) and show the hint
+				// that leads to the add-enterprise screen.
+				myfirm_liv.setVisibility(View.GONE);
+				myfirm_empty_tev.setVisibility(View.VISIBLE);
 			}
 		}
 	};
@@ -183,6 +193,16 @@
 		myfirm_llt = (LinearLayout) findViewById(R.id.myfirm_llt);
 		contactlinkman_liv = (ListView) findViewById(R.id.contactlinkman_liv);
 		myfirm_liv = (NoScrollListview) findViewById(R.id.myfirm_liv);
+		// 无车企提示，插在车企列表之后，默认隐藏
+		myfirm_empty_tev = new TextView(this);
+		myfirm_empty_tev.setText("您还没有加入车企，点击添加");
+		myfirm_empty_tev.setGravity(Gravity.CENTER);
+		int hintPadding = (int) (16 * getResources().getDisplayMetrics().density);
+		myfirm_empty_tev.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+		myfirm_empty_tev.setVisibility(View.GONE);
+		ViewGroup firmParent = (ViewGroup) myfirm_liv.getParent();
+		firmParent.addView(myfirm_empty_tev, firmParent.indexOfChild(myfirm_liv) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		rltLinkMan = (RelativeLayout) findViewById(R.id.rltLinkMan);
 		rltDriver = (RelativeLayout) findViewById(R.id.rltDriver);
 		rltCompanyFriends = (RelativeLayout) findViewById(R.id.rltCompanyFriends);
@@ -215,7 +235,7 @@
 	}
 
 	private void bindListener() {
-		addfirm_btn.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener addFirmListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(LADContact.this, LADAddFirm.class);
@@ -223,7 +243,10 @@
 				startActivity(intent);
 			}
 
-		});
+		};
+		addfirm_btn.setOnClickListener(addFirmListener);
+		// The empty hint leads to the same screen as the add button.
+		myfirm_empty_tev.setOnClickListener(addFirmListener);
 
 		myfirm_liv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -392,22 +415,23 @@
 			@Override
 			public void onSuccess(RetMsgInfo retMsgInfo) {
 				JsonElement data = retMsgInfo.getData();
-				// Missing or JSON-null data returns early and leaves the current list as it is.
-				if (data == null || data.isJsonNull()) {
-					return;
-				}
-				List<DriverEntInfo> driverEntInfoList = JsonUtils.getMyGson().fromJson(data, new TypeToken<List<DriverEntInfo>>() {
-				}.getType());
-
+				List<DriverEntInfo> driverEntInfoList = null;
+				// Missing or JSON-null data means the driver has no enterprises, the same as an
+				// empty array.
+				if (data != null && !data.isJsonNull()) {
+					driverEntInfoList = JsonUtils.getMyGson().fromJson(data, new TypeToken<List<DriverEntInfo>>() {
+					}.getType());
+				}
+
+				Message msg = new Message();
 				if (driverEntInfoList != null && driverEntInfoList.size() > 0) {
-					Message msg = new Message();
 					msg.what = 3;
 					msg.obj = driverEntInfoList;
-					mhander.sendMessage(msg);
 				} else {
-					// An empty result hides the list, but the old adapter stays attached.
-					myfirm_liv.setVisibility(View.GONE);
-				}
+					// An empty result shows the hint instead of the list.
+					msg.what = 4;
+				}
+				mhander.sendMessage(msg);
 			}
 
 			@Override
